The menu tests cover the avatar crop with a single wide 40 by 30 picture, buried at the end of a long test. A crop that only works for landscape input, one that wrongly resizes a square, or a cancelled picker that still opens the crop dialog or changes the avatar would all go unnoticed. The last test also rebuilds the menu's view twice and then checks nothing. The test class should also cover tall and square pictures and a cancelled pick, each in its own test. It should check that the saved name and the account row survive every rebuild of the menu's view.

The class drives the left menu on the mine tab of the main activity. For the avatar, the first test taps header_img, checks that the started Intent is ACTION_PICK, and writes a 40 by 30 PNG to a temp file. It hands that file's URI back through shadowOf(main).receiveResult with RESULT_OK, then taps the confirm child of the latest dialog. Finally it reads the bitmap behind header_img's BitmapDrawable and expects 30 by 30. That one case shows the rule the app is meant to follow: the avatar is a square on the shorter side of the picture. With only a landscape picture, though, it cannot tell that rule apart from "always crop to the height".

That is the weakness I want to close. If the crop takes the picture's height as the side of the square, a 40 by 30 input gives 30 by 30 and passes today. A 30 by 40 input would then give 40 by 40, or fail while cutting past the width. A square input is the boundary where width and height are equal. It should come out unchanged, and nothing pins that now. The cancelled pick is not exercised at all. A user who backs out of the picker gets RESULT_CANCELED and, from a real picker, no data Intent. Nothing checks that this path leaves the avatar alone and opens no crop dialog.

The avatar steps are long and tied to the dialog's child order, so copying them into three more tests would be the wrong move. I want them in one static helper next to openMine and click. The helper takes the main activity and a width and height, and returns the bitmap the avatar shows after the confirm tap. It keeps the existing ACTION_PICK assertion, so every pick still checks the Intent's action. It also keeps the comment about the dialog layout order, because that dependency does not go away. The first test then calls it with 40 and 30 and asserts 30 and 30, exactly as before. Its checks stay the same; only their home moves.

I considered making the helper return the Intent and the dialog separately, so tests could stop between steps. Only the cancel case needs to stop early, though, and it needs different result arguments anyway. So that case drives click and receiveResult itself, and the helper stays focused on the happy path. Because the helper calls ImageIO and File.createTempFile, it declares throws Exception, just as the first test already does.

The tall case logs in with the same phone and password the first test uses, opens the mine tab, and picks a 30 by 40 picture. Under a correct shorter-side crop the result is 30 by 30. Under a height-only crop it would be 40 by 40, so this case separates the two behaviours that the existing case cannot. The square case picks 50 by 50 and expects 50 by 50. I pick 50 rather than 30 so that a crop which secretly clamps to some fixed side, or reuses the earlier test's 30, cannot pass by accident.

The cancelled case records two things before the tap: the drawable currently on header_img and ShadowDialog.getLatestDialog(). The latest dialog may be null or some dialog the main screen showed while starting. Capturing it rather than asserting null keeps the test independent of that. After the tap I still assert ACTION_PICK, then call receiveResult with RESULT_CANCELED and a null result Intent, since a cancelled picker returns no data. I then assert with assertSame that the latest dialog is still the captured one and the drawable is still the same object. assertSame is the right tool because "unchanged" here means that no new dialog was shown and no new drawable was set, not merely that they compare equal. This needs a static import of assertSame and an import of android.graphics.drawable.Drawable.

If the activity's result handling dereferences the data Intent without looking at the result code, the null will make this test throw. That is exactly the defect a cancelled pick would cause on a device, so I do not soften it by passing an empty Intent.

The third test ends with two calls to DealTabsTest.again on the menu fragment, found by its class-name tag, and its comment says plainly that nothing is asserted after them. Those calls probably rebuild the fragment's view, which is where a menu often loses state: a freshly inflated nickname TextView may show the login prompt again. The account row's click listener may also not be set on the new view. So after each of the two calls I want to check that the rebuilt view still shows "小明". I also want to check that tapping its account row still starts UserInfoSettingActivity.

For that I read through menu.getView() rather than main.findViewById. After a rebuild the fragment's own view is the one that matters. Looking it up through the activity could, in principle, find a stale view if the old one were still attached somewhere. The fragment starts activities through its host, so the started Intent probably still lands in shadowOf(main)'s queue, and getNextStartedActivity reads it there. The earlier click of the account row in this test has already taken its Intent off that queue, so the next Intent is the rebuilt row's own.

I put this check in a small static helper taking the fragment, the host activity and the expected name. Both rebuilds then run the same assertions without repeating four lines. It sits after the third test at the end of the class, beside the tests it serves. If a rebuilt view fails to wire the account row, getNextStartedActivity returns null and getComponent fails the test. That matches how click already treats a tap that starts nothing.

Some comments become false and need mending. The file's header says the first test checks the avatar crop and that "the other two" check the account row. With three avatar tests in between, the header has to describe the helper, the wide, tall, square and cancelled avatar cases, and the rebuild check in the last test. The comment before the again calls says nothing further is asserted, so it has to say what is now asserted after each call. The third test's one-line doc mentions the rebuild only in passing; it should now say that the name survives it.

openMine and click keep their signatures and behaviour. Another test class in the program calls MenuLeftFragmentTest.openMine() to get the main activity on the mine tab, and that call still compiles and returns the same activity. The new helpers are static like the existing ones, so other menu tests could reuse pickAvatar later without changes.

For two concrete inputs: a 40 by 30 picture gives 30 by 30 under the present lines and under the new ones, through the helper. A 30 by 40 picture is not tried today. Under the new lines it must give 30 by 30 and would fail at 40 by 40 if the crop followed the height. For the rebuild, the present test passes even if the second rebuild shows "登录/注册". The new lines require "小明" after each rebuild and an account row that opens the settings.

No existing assertion is dropped or loosened. The 40 by 30 expectation, the ACTION_PICK check, the dialog confirm tap and all the row assertions remain. The new cases only add expectations that follow from the shorter-side rule the current test already encodes, and from the menu keeping its state across a rebuild.

@@ -1,14 +1,18 @@
 /*
  * Drives the left menu on the main screen's mine tab through Robolectric and compares the activity
  * classes it starts and the texts it shows. openMine builds the main activity and switches to that
- * tab, and click taps a view and reads back the Intent that tap started. The first test checks the
- * logged-out and logged-in rows and the avatar crop. The other two check that the account row
- * follows a login or a nickname change made while the menu is already on screen. Each test begins
- * by setting its own login state with logIn.
+ * tab, click taps a view and reads back the Intent that tap started, and pickAvatar answers the
+ * avatar's pick with a PNG of a given size and confirms the crop. The first test checks the
+ * logged-out and logged-in rows and the avatar crop of a wide picture; the avatar tests after it
+ * crop a tall and a square picture and cancel a pick. The last two check that the account row
+ * follows a login or a nickname change made while the menu is already on screen, and the last one
+ * also checks the menu after its view is built again. Each test begins by setting its own login
+ * state with logIn.
  */
 package com.qualera.daydayfree.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,6 +67,24 @@
         // each return their own Intent. A tap that starts nothing returns null, and the caller's
         // getComponent then fails the test.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the avatar, which must start an ACTION_PICK Intent. That same Intent is handed back as
+     * an OK result whose data is the URI of a width by height PNG written to a temp file. The crop
+     * is then confirmed, and the bitmap the avatar shows afterwards is returned.
+     */
+    static Bitmap pickAvatar(TabViewMainActivity main, int width, int height) throws Exception {
+        Intent pick = click(main, R.id.header_img);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File png = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The crop dialog is the latest dialog shown. The confirm tap goes to the second child of
+        // the first child of its content root, so this depends on the dialog's layout order.
+        Dialog clip = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.header_img)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -94,22 +117,46 @@
         assertEquals(UserInfoSettingActivity.class.getName(),
                 click(main, R.id.onGotoAccountView).getComponent().getClassName());
 
-        // Tapping the avatar starts an ACTION_PICK Intent. That same Intent is then handed back as
-        // an OK result whose data is the URI of a 40 by 30 PNG written to a temp file.
+        // For a 40 by 30 picture, the avatar shows a 30 by 30 bitmap: a square on the shorter
+        // side.
+        Bitmap shown = pickAvatar(main, 40, 30);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    /** A picture taller than it is wide is clipped to a square on its width, the shorter side. */
+    @Test
+    public void aTallAvatarIsClippedToItsWidth() throws Exception {
+        logIn("13800000000", "123456");
+        TabViewMainActivity main = openMine();
+        Bitmap shown = pickAvatar(main, 30, 40);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    /** A square picture is already a square on its shorter side, so the avatar keeps its size. */
+    @Test
+    public void aSquareAvatarKeepsItsSize() throws Exception {
+        logIn("13800000000", "123456");
+        TabViewMainActivity main = openMine();
+        Bitmap shown = pickAvatar(main, 50, 50);
+        assertEquals(50, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+    }
+
+    /** Cancelling the picker shows no crop dialog and leaves the avatar as it was. */
+    @Test
+    public void aCancelledPickShowsNoCropAndKeepsTheAvatar() {
+        logIn("13800000000", "123456");
+        TabViewMainActivity main = openMine();
+        Drawable before = ((ImageView) main.findViewById(R.id.header_img)).getDrawable();
+        Dialog latest = ShadowDialog.getLatestDialog();
         Intent pick = click(main, R.id.header_img);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The crop dialog is the latest dialog shown. The confirm tap goes to the second child of
-        // the first child of its content root, so this depends on the dialog's layout order.
-        Dialog clip = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.header_img)).getDrawable()).getBitmap();
-        // For the 40 by 30 input, the avatar shows a 30 by 30 bitmap: a square on the shorter
-        // side.
-        assertEquals(30, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        // A cancelled picker returns no data, so the result Intent is null.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertSame(before, ((ImageView) main.findViewById(R.id.header_img)).getDrawable());
     }
 
     /** A login from the menu shows the account there, and the account area then opens the settings. */
@@ -129,7 +176,10 @@
         assertEquals(UserInfoSettingActivity.class.getName(), click(main, R.id.onGotoAccountView).getComponent().getClassName());
     }
 
-    /** A name saved after a login while the menu shows opens the settings; the menu's view is built again. */
+    /**
+     * A name saved after a login while the menu shows opens the settings, and the name and the
+     * account row survive each time the menu's view is built again.
+     */
     @Test
     public void aNameSavedWhileTheMenuShowsOpensTheSettings() {
         logIn(null, null);
@@ -145,9 +195,23 @@
         assertEquals("小明", text(main, R.id.nick_name_text_view));
         assertEquals(UserInfoSettingActivity.class.getName(), click(main, R.id.onGotoAccountView).getComponent().getClassName());
         // The menu fragment is found by its class-name tag. DealTabsTest.again is called on it
-        // twice to build its view again, and nothing further is asserted after those calls.
+        // twice to build its view again, and after each call the rebuilt view must still show the
+        // saved name and its account row must still open the settings.
         Fragment menu = main.getSupportFragmentManager().findFragmentByTag(MenuLeftFragment.class.getName());
         DealTabsTest.again(menu);
+        assertRebuiltMenu(menu, main, "小明");
         DealTabsTest.again(menu);
+        assertRebuiltMenu(menu, main, "小明");
+    }
+
+    /**
+     * Reads the nickname from the fragment's own view and taps its account row. The Intent is read
+     * from the host's shadow, because the fragment starts activities through its host.
+     */
+    static void assertRebuiltMenu(Fragment menu, Activity host, String name) {
+        assertEquals(name, ((TextView) menu.getView().findViewById(R.id.nick_name_text_view)).getText().toString());
+        menu.getView().findViewById(R.id.onGotoAccountView).performClick();
+        assertEquals(UserInfoSettingActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
